Registering the same field index twice on a data view leaves it in an inconsistent state. Each call takes a new value slot, so the field ends up owning two slots. The reverse lookup only remembers the newest one, and the older slot is orphaned but still written out. On every `writeValues` the field is then set twice, and the view carries slots nothing else can reach. A repeated registration should leave the view exactly as the first one did: one slot per field index, with the two lookup tables agreeing, as the class comment already promises.

`addField` always appends a new `FieldValue` to `records` and uses the position returned by `records.add` as the slot. It then stores slot → index in `fieldByIndex` and index → slot in `indexByField`. Nothing checks whether the index is already registered. A second call with the same index appends another slot and adds a second `fieldByIndex` entry that points to the same index. It also overwrites the single `indexByField` entry, so that entry now points only at the new slot.

The Javadoc above `addField` says the two tables must stay in step, and the current code breaks that promise. Take `addField(a, 7)`, `addField(b, 3)`, `addField(c, 7)`:
- `records` holds three slots.
- `fieldByIndex` is {0→7, 1→3, 2→7}.
- `indexByField` is {7→2, 3→1}.

Slot 0 is now orphaned: `getPosition(7)` returns 2, so anything keyed by the index works against slot 2 only. `writeValues` still walks every slot from 0 to `size()-1` and calls `setValue` for each, so field 7 is written twice per call, first from the stale slot 0 and then from slot 2. The orphan also stays in the record list for good.

The way it is called makes this plausible. `RecordView` registers fields on its current node in a loop (`node.addField(field, i)`). `RangeView2` calls `super.addField` and then looks the position up again through `getPosition(index)`. Any path that builds the field list a second time for the same node would hit the duplicate case.

The fix belongs in `addField` itself, because it is the only place that writes to both tables. If `indexByField` already has the index, the slot is already there and both mappings already agree, so the right move is to return early without taking a new slot. The example then gives `records` with two slots, `fieldByIndex` {0→7, 1→3} and `indexByField` {7→0, 3→1}. `writeValues` sets field 7 exactly once, and `getPosition(7)` returns 0, the slot first assigned.

Another option would be to keep the later registration and remap the index to a fresh slot while deleting the old entries. That would still leave a hole in `records`, because the old slot cannot be removed without shifting every later position. Those later positions are what `fieldByIndex` is keyed by, and what `RangeView2` hands to the boundary builder. Keeping the first slot is the only choice that leaves all existing positions valid.

Patching `writeValues` to skip slots whose index maps elsewhere would hide the symptom and keep the orphaned slot, so I am not doing that.

One behavioural difference is worth stating. Before, a re-registered field got a fresh `FieldValue`, and because `writeValues` visits slots in order, that fresh slot won over the stale one. Now the field keeps its existing slot and whatever value is in it. Slot values are probably refilled from the buffer before the next write, so this should not matter in practice, but it is what changes.

The `element` argument is not used in the base class, so ignoring it on the repeat call loses nothing here. Subclasses that override `addField` and call `super.addField` still get a valid position back through `getPosition(index)`. `getPosition` itself stays as it is. It still throws on an index that was never registered, and its comment remains accurate.

A test should cover four things:
- Registering index 7 twice leaves `getRecordList().size()` at one.
- `getPosition(7)` is the position from the first call.
- A `DataAccessor` stub sees exactly one `setValue` call for field 7 per `writeValues`.
- Registering 7, 3, 7 keeps slot 1 mapped to field 3.

I will also update the Javadoc to say that a repeated index reuses its slot, since callers could otherwise still expect a new one.

@@ -36,7 +36,8 @@
 		boolean tracking = record != null && record.isTrackingChanges();
 		if (record != null)
 			record.setTrackingChanges(false); // values read from the table are no change of the record
-		// Slot i is written to the accessor field that addField mapped to position i.
+		// Slot i is written to the accessor field that addField mapped to position i; each field
+		// owns a single slot, so it is written exactly once.
 		for (int i = 0; i < this.getRecordList().size(); i++)
 			expr.setValue((Integer) fieldByIndex.get(i), this.getRecordList().isNullAt(i), (String) this.getRecordList().getValueAt(i));
 		// Restores the caller's tracking state, so a record that was not tracking stays untracked.
@@ -69,8 +70,12 @@
 	/**
 	 * Positions come from records.add, so field slot N maps to the caller's index in fieldByIndex,
 	 * and the index maps back to N in indexByField. Both tables must stay in step.
+	 * Registering an index that is already known keeps the slot it was given the first time,
+	 * so every index owns exactly one slot and writeValues sets each field once.
 	 */
 	public void addField(final FieldView element, final int index) {
+		if (indexByField.containsKey(index))
+			return; // already registered: a second slot would orphan the first and break the mapping
 		final int pos = records.add(new FieldValue());
 		fieldByIndex.put(pos, index);
 		indexByField.put(index, pos);
